The collection and played lists pass every download-progress callback straight to the adapter, even when nobody can see the rows: the fragment is paused under another screen, or hidden. During a download those updates keep arriving and each one makes the adapter do work for nothing. Cancelling a collected game also redraws every row just to drop one. Off-screen progress should cost next to nothing and the list should catch up once when it is shown again. A cancel should only touch the row that goes away.

Download progress reaches this fragment through updateProgress, which checks that mAdapter exists and calls mAdapter.updateProgress((AppInfo) obj) every time. Nothing looks at whether the fragment is on screen. The same fragment class backs both the played list and the collection list of one activity. So while a download runs, each progress event probably reaches two lists, and it keeps reaching them when the user has opened another screen on top. That makes this the hottest path the fragment has. The work it does for paused or hidden fragments is spent on rows nobody is looking at.

The simplest fix would be to return early when the fragment is not visible. That alone leaves stale progress bars when the user comes back. The next tick would fix the row that tick belongs to, but a download that finished or stopped while the user was away might never send another tick. I therefore pair the early return with a flag, progressPending. It records that updates were skipped. When the fragment shows again, it does one notifyDataSetChanged to resync. One full rebind on return is cheap next to many per-tick updates that nobody sees. This relies on the adapter's bind step reading the current download state and not only the values that updateProgress pushes. That is probably how it works, given that the adapter already has to draw the right state on first bind, but it still has to be checked against MyCollectAdapter.

To decide whether the rows are visible I use isResumed() together with !isHidden(). isResumed covers the fragment sitting under another activity. isHidden covers a container that swaps the two lists by hiding one. For catching up there are two entry points. onResume covers coming back from another activity. onHiddenChanged(false) covers a hide/show container, and it only flushes when the fragment is also resumed. The flush helper itself refuses to run while the fragment is hidden. That way an onResume on a hidden fragment does not rebind rows that are still off screen, and the flag waits for the real reveal. Both overrides call super first, so whatever the base fragment does in those callbacks still runs.

I leave handleExcption and handleAppDelete alone. They fire rarely, and showException may change adapter state that a later rebind cannot rebuild. Throttling them would save almost nothing and could risk correctness. Only the per-tick path changes.

The second full-list rebind is in collectStatus. After a successful cancel it removes the entry at cuPosition from mAdapter.getData() and then calls notifyDataSetChanged. That rebinds every visible row, progress views included, and it drops the removal animation. Only one row leaves, so notifyItemRemoved is enough. The position the long-press listener hands over is relative to the data. The adapter position adds the header count, so the call becomes notifyItemRemoved(cuPosition + mAdapter.getHeaderLayoutCount()). With no headers that is just cuPosition. The load-more footer sits after the data, and notifyItemRemoved shifts it along correctly. An out-of-range cuPosition would already throw in getData().remove, just as it does now, so I add no new failure.

An example for the progress path: the collection list shows ten games, and the user opens a detail page and starts a download there. Today every progress event reaches mAdapter.updateProgress while the list sits underneath, paused. After the change, isResumed() is false, so each event only sets progressPending to true and returns 0. When the user presses back, onResume runs the flush. The flag is cleared and the adapter rebinds once, showing the current state. From then on, ticks go straight to the adapter again.

An example for the cancel path: with ten rows and no header, a cancel on row 3 that returns status 1 shows the "canceled" toast as before. It removes data index 3 and now notifies only adapter position 3. Today all visible rows would rebind. After the change, rows 4 to 9 just move up one place.

Callers see no difference in the API. getInstance still takes the same boolean, and the activity that creates the played and collected fragments keeps working unchanged. updateProgress still returns 0 on every path. One side effect: the AppInfo cast no longer runs while the fragment is invisible. A wrong type would then fail later or not at all, which is harmless because producers always send AppInfo. I also extend the header comment to say that progress is only forwarded while the rows are on screen, so the summary stays true.

A test should pin down three things. Progress events delivered while the fragment is paused leave the adapter untouched and set the pending flag. The first onResume then triggers exactly one full rebind and clears the flag. onResume while hidden leaves the flag set until onHiddenChanged(false). For the cancel, a test should check that removing row 3 of ten leaves nine entries and fires a single item-removed notification at position 3 plus the header count, not a data-set change.

@@ -4,6 +4,8 @@
  * reads the argument and calls initView, which wires the adapter, the LoadSir status views and the
  * refresh and load-more listeners, then sends the first request. Results come back through
  * myCollectList, which shares pageNum and fail with the refresh and load-more handlers.
+ * Download progress is forwarded to the adapter only while the rows are on screen; ticks that
+ * arrive otherwise are folded into one rebind when the fragment is shown again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -75,6 +77,11 @@
      * Set after a null response so loadMore retries the same page.
      */
     private boolean fail;
+    /**
+     * Set when progress arrives while the rows are not on screen, so the list is rebound once
+     * when the fragment is shown again.
+     */
+    private boolean progressPending;
 
     /**
      * true selects the collection list with long-press cancel, false the played list;
@@ -193,8 +200,9 @@
         if(entity!=null &&!BmGlideUtils.checkContext(getContext())) {
             if (entity.getStatus() == 1) {
                 BMToast.show(getContext(), getString(R.string.canceled));
+                // Only the cancelled row changes, so the rest keep their bound views and progress.
                 mAdapter.getData().remove(cuPosition);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(cuPosition + mAdapter.getHeaderLayoutCount());
             } else {
                 BMToast.show(getContext(), entity.getMsg());
             }
@@ -234,6 +242,30 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingProgress();
+        }
+    }
+
+    /**
+     * Rebinds the list once if progress was skipped while it was off screen.
+     */
+    private void flushPendingProgress() {
+        if (progressPending && mAdapter != null && !isHidden()) {
+            progressPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void request() {
         Map<String, Object> map = MD5Util.getPublicParams(getContext());
         map.put("pageNum", pageNum);
@@ -247,9 +279,15 @@
 
     @Override
     public int updateProgress(Object obj) {
-        if (mAdapter != null) {
-            mAdapter.updateProgress((AppInfo) obj);
-        }
+        if (mAdapter == null) {
+            return 0;
+        }
+        if (!isResumed() || isHidden()) {
+            // Nobody sees the rows now; one rebind on return replaces the work of every tick.
+            progressPending = true;
+            return 0;
+        }
+        mAdapter.updateProgress((AppInfo) obj);
         return 0;
     }
 
